The six nested wrapper classes in User (Affiliations, MeetingFor, MeetingSex, EmailHashes, WorkHistory, EducationHistory) each declare the same optional boolean `list` attribute. Each also carries an identical `isList`/`setList` pair. That is six copies of one binding rule, and any change to how the attribute is mapped or documented has to be made six times without a slip. The attribute should be declared once and shared by all six wrappers. The XML they read and write must not change, and existing calls to `isList()` and `setList(...)` on each wrapper must keep compiling and returning what they return today.

Each of the six static nested classes at the bottom of User has the same shape. It holds a lazily created list of its repeated child elements, then a field annotated `@XmlAttribute` named `list` of type `Boolean`, then a getter `isList()` returning that field and a setter `setList(Boolean)` assigning it. Only the list part differs between them: the element type, the field name and, for three of them, an explicit `@XmlElement` name. The attribute part is copied six times, character for character, at two points in every class.

The duplication is not just untidy. The `list` attribute is one rule of the API's XML: a wrapper element may carry `list="true"`. Today that rule is spread across six classes. If the attribute ever needs a different Java type, a default, or a comment about what it means, a maintainer has to find and change all six copies identically. Missing one would make that wrapper bind differently from its siblings with no compile error.

I want one declaration of the attribute that all six wrappers inherit. The natural form is an abstract static nested class holding the annotated `list` field and its getter and setter. Each wrapper then `extends` it and keeps only its own list. I'll call it ListWrapper. It lives inside User next to the wrappers it serves, so it adds no new top-level type to the package.

The binding detail that matters is how JAXB treats a superclass. By default a bound superclass becomes its own complex type, and the subclass becomes an extension of it. That would change the schema view and could tangle with ObjectFactory, which creates these wrappers and their JAXBElement instances. Marking the base class `@XmlTransient` tells JAXB the class is not a mapped type. Its properties are folded into each subclass as if declared there. So `<affiliations list="true">` still maps to the attribute on Affiliations, and each wrapper's anonymous `@XmlType(name = "")` stays as it is.

I also put `@XmlAccessorType(XmlAccessType.FIELD)` on the base class explicitly. Without it the transient class would fall back to the default public-member access. Under that access JAXB would see both the annotated field and the public `isList`/`setList` pair as candidates for a property named `list`. Context creation would then likely fail on a name collision. With field access, only the annotated field counts, exactly as in the six classes today. The subclasses' `propOrder` lists name only their element properties. Attributes never go in `propOrder`, so nothing there needs to change.

I considered another way the code seems to invite: leave the fields in place and share only the accessor methods through an interface. Java interfaces can't hold the instance field, though, and the `@XmlAttribute` annotation has to sit on the field under field access. That approach would remove the trivial getter and setter but leave the binding rule duplicated, which is the part that matters. I also considered a single generic wrapper parameterised on the element type. It can't express the differing element names (`seeking`, `sex`, `email_hashes_elt`, `work_info`, `education_info`, `affiliation`) without per-class annotations. It would also change public types that ObjectFactory and its callers name, such as `JAXBElement<User.MeetingFor>`. A plain transient base class is the smallest step that removes the repeated rule and keeps every public type.

Compatibility for callers holds because the methods don't go away. They are inherited with the same signatures, `public Boolean isList()` and `public void setList(Boolean value)`. Any code calling them on a `User.Affiliations` or a `User.WorkHistory` compiles and behaves as before. I make the base class public rather than package-private. That way the inherited public methods are reachable from outside the package without relying on bridge methods, and reflective tools see an accessible declaring class. The field stays `protected`, as it is now.

Code elsewhere that reaches into the wrappers uses the list getters. The replies tests read `getAffiliation().get(0)`, `getEducationInfo().get(0)`, `getEmailHashesElt().get(0)`, `getSeeking().get(0)` and `getSex().get(0)`. I leave those getters, including their lazy creation and their comments, untouched. ObjectFactory calls `new User.Affiliations()` and builds JAXBElements of the other wrapper types. That keeps working, since the wrappers stay concrete with their implicit no-argument constructors, and the base class's implicit constructor runs first and does nothing.

Take a concrete input: an `affiliations` element with `list="true"` and one `affiliation` child of type `work`. Today, unmarshalling sets the `list` field declared in Affiliations to `Boolean.TRUE`. `isList()` returns `TRUE`, and `getAffiliation()` has one entry whose `getType()` is `"work"`. After the change the same field, now declared in the base class, gets `Boolean.TRUE` through the folded attribute property. `isList()` is inherited and still returns `TRUE`, and the list part is identical.

Now a `meeting_sex` element with no `list` attribute and two `sex` children, `female` and `male`. Today `isList()` returns `null` and `getSex()` has size 2 in document order. Afterwards the result is the same: the boxed field is never assigned, so it stays `null`. Marshalling a MeetingFor after `setList(null)` writes no `list` attribute, both now and afterwards. `setList(Boolean.FALSE)` writes `list="false"` in both cases.

Edge cases are mostly about JAXB, not Java. Class-level `@XmlTransient` arrived with JAXB 2.1. The project uses `javax.xml.bind` with `@XmlElementRef` and `JAXBElement`, so it is almost certainly on 2.1 or later, but that is worth confirming against the runtime actually on the classpath. Another point to check is that no package-level `@XmlAccessorType` or adapter targets `Boolean` in a way that would treat an inherited field differently. I expect not, since the field-level annotation is the same as before.

Beyond the six class bodies, the only other place that needs work is the import list. `XmlTransient` comes from the same annotation package as the rest and is not imported yet. `XmlAttribute` stays imported because the base class uses it. The comments on the individual wrappers stay true: the Affiliations comment still says the boxed list attribute reads null when absent, and that holds for the inherited field. I give the new base class its own short comment saying why it is transient, so nobody later drops the annotation and silently changes the schema type hierarchy.

A test should pin down three things. First, that a JAXBContext built from ObjectFactory still initialises; this is where a collision or unexpected type would show. Second, that each of the six wrappers round-trips `list="true"`: `isList()` returns `Boolean.TRUE` after unmarshalling, and the marshalled output carries the attribute on the wrapper element, not on some extra element. Third, that an absent attribute reads as `null` and is omitted on marshal. The existing round-trip and binding-rule tests, such as the timezone check reading back `5.5` and the nil check on `getNotesCount().getValue()`, touch no wrapper attribute and should pass unchanged.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -482,11 +483,9 @@
     // boxed list attribute reads null when absent.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"affiliation"})
-    public static class Affiliations {
+    public static class Affiliations extends ListWrapper {
 
         protected List<Affiliation> affiliation;
-        @XmlAttribute
-        protected Boolean list;
 
         // Lazily creates and returns the live list; adding here is the only way to fill it, as
         // there is no setter.
@@ -497,24 +496,14 @@
             return this.affiliation;
         }
 
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
     }
 
     // Wrapper whose repeated seeking children become strings in document order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"seeking"})
-    public static class MeetingFor {
+    public static class MeetingFor extends ListWrapper {
 
         protected List<String> seeking;
-        @XmlAttribute
-        protected Boolean list;
 
         // Same lazy rule: never null, and the list is live.
         public List<String> getSeeking() {
@@ -524,24 +513,14 @@
             return this.seeking;
         }
 
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
     }
 
     // Wrapper whose repeated sex children become strings.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"sex"})
-    public static class MeetingSex {
+    public static class MeetingSex extends ListWrapper {
 
         protected List<String> sex;
-        @XmlAttribute
-        protected Boolean list;
 
         // Two sex children yield a list of size 2 in document order; none yields an empty list.
         public List<String> getSex() {
@@ -551,25 +530,15 @@
             return this.sex;
         }
 
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
     }
 
     // Wrapper for email_hashes; each email_hashes_elt child adds one String.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"emailHashesElt"})
-    public static class EmailHashes {
+    public static class EmailHashes extends ListWrapper {
 
         @XmlElement(name = "email_hashes_elt")
         protected List<String> emailHashesElt;
-        @XmlAttribute
-        protected Boolean list;
 
         // Never null; created on first call.
         public List<String> getEmailHashesElt() {
@@ -579,25 +548,15 @@
             return this.emailHashesElt;
         }
 
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
     }
 
     // Wrapper for work_history, holding each work_info child as a WorkInfo.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"workInfo"})
-    public static class WorkHistory {
+    public static class WorkHistory extends ListWrapper {
 
         @XmlElement(name = "work_info")
         protected List<WorkInfo> workInfo;
-        @XmlAttribute
-        protected Boolean list;
 
         // Lazily created, then returned live on every later call.
         public List<WorkInfo> getWorkInfo() {
@@ -607,25 +566,15 @@
             return this.workInfo;
         }
 
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
     }
 
     // Wrapper for education_history, holding each education_info child as an EducationInfo.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"educationInfo"})
-    public static class EducationHistory {
+    public static class EducationHistory extends ListWrapper {
 
         @XmlElement(name = "education_info")
         protected List<EducationInfo> educationInfo;
-        @XmlAttribute
-        protected Boolean list;
 
         // Lazily created, then returned live on every later call.
         public List<EducationInfo> getEducationInfo() {
@@ -635,6 +584,18 @@
             return this.educationInfo;
         }
 
+    }
+
+    // Shared base of the nested wrappers above, holding the optional list attribute, which reads
+    // null when absent. XmlTransient keeps this class out of the schema, so JAXB folds the
+    // attribute into each subclass and the marshalled form is the same as a per-class field.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class ListWrapper {
+
+        @XmlAttribute
+        protected Boolean list;
+
         public Boolean isList() {
             return list;
         }
